The styleable lookups in ResUtil, and the private reflective R lookup, build the R class name from the context's package name. That only works when the app's application id equals the package the R class is generated in. When a build variant adds an application id suffix, or the app sets its id apart from its code package, the R class is not found. Styleable arrays then come back null and indexes come back 0. Host apps need a way to tell the utility which package holds their R class, while the default behaviour stays exactly as it is.

Most of this utility resolves ids through Resources.getIdentifier, passing context.getPackageName() as the package. That is correct for those methods. getIdentifier resolves against the package the resources are installed under, and that is the application id. Layouts, strings, drawables, styles, ids, colors, dimens and animations all keep working whatever the R class's Java package is.

The reflective paths are different. getStyleableIntArray and getStyleableIntArrayIndex call Class.forName(context.getPackageName() + ".R$styleable"). The private getResourceId builds context.getPackageName() + ".R" and loads that. Class.forName needs the Java package of the generated class. That is the code namespace, not the application id. The two match by default, but a debug variant with an application id suffix breaks the match.

Take an application id of "com.host.app.debug" with R generated in "com.host.app". Today getStyleable(context, "SomeView") tries "com.host.app.debug.R$styleable" and gets ClassNotFoundException. The catch of Throwable turns that into 0. getStyleableArray(context, "SomeView") turns the same failure into null. The caller cannot tell this from a misspelled name. A custom view that reads its attributes through these helpers then quietly gets no attributes in that variant.

What I want is a small, explicit option. The host app can name the package that holds its R class once, for example at application start-up. The reflective lookups then use it. A static setter, setRPackageName, fits how this class is used: every method is static and callers pass only a context and a name. Giving each method an extra package parameter would touch every styleable call site. It would also add overloads for a setting that really belongs to the process. Trying to derive the R package automatically from the application id, such as by stripping suffixes, would only guess. An explicit value is honest.

The setting is read in one private helper, loadRClass(context, simpleName). It takes "R" or "R$styleable" and returns the loaded class. If a package has been configured, it tries that package first. If that throws ClassNotFoundException, it falls back to the context's package name, exactly as today. The fallback covers a value set wrongly, or set for one variant while the app runs as another. The lookup is then never worse than it is now. When nothing is configured, the helper builds the same string as the present code, so the default path is identical in every case.

Passing null or an empty string to the setter clears the value and restores the default. An empty string would otherwise produce ".R$styleable", which can never load and would only add a failed attempt before the fallback. Treating it as "unset" is clearer. The field is volatile because the setter is likely called on the main thread during start-up, while lookups may run elsewhere, for example from a service. I want a plain visible write without adding locking to this class.

The helper deliberately falls back only at class level. If the configured package has an R$styleable but it lacks the requested field, getDeclaredField throws NoSuchFieldException. That surfaces through the existing catch as null or 0, just as an unknown name does today. A second attempt in the other package for a missing field would blur real naming mistakes. The configured R class is the one the app said to use.

Error handling at each call site stays as it is. getResourceId still catches Exception, prints the stack trace and returns null. The two styleable methods still catch Throwable and return null or 0. loadRClass declares ClassNotFoundException, which both catches already cover. The null-context guards in the styleable methods stay in front of the lookup, so the helper is never reached with a null context from those paths. getResourceId has no such guard today and I am not adding one. That would change nothing this option is about.

Some comments have to follow the change. The header says styleable entries are read from "the generated R$styleable class". I will add that its package defaults to the context's package name and can be set when the application id differs. The getResourceId doc says it "Loads packageName.R"; that becomes the configured R package or the context's package name. The comment inside getStyleableIntArray that explains R$styleable also gets a short note on where it is loaded from. The Log.e line there keeps printing context.getPackageName() unchanged, since changing log text is outside this option.

Nothing a caller sees changes by default. Every getIdentifier-based method keeps its exact body. The dialog styles, layouts, colors, drawables and toast strings that callers resolve through getStyleId, getLayoutId, getColorId, getDrawableId and getStringId behave as before. None of those callers touch the styleable methods, and without a call to the setter the styleable methods build the same class names as now.

Continuing the example after the host calls setRPackageName("com.host.app"): getStyleable(context, "SomeView_someAttr") loads "com.host.app.R$styleable" and returns that field's int value. getStyleableArray(context, "SomeView") returns the real int array. If the host instead sets a package with no R class, say "com.nowhere", the first load fails, the helper retries with "com.host.app.debug", and the result is again the null or 0 of today.

A test should pin down four things. With no package configured, the loaded class name is the context's package name plus the suffix. With a valid configured package, that package's R$styleable wins even when the context's package name differs. With an invalid configured package, the helper still falls back to the context's package. Null and empty strings both reset the setting. A test should also check that a missing field in the configured package yields null or 0 and does not fall back. Tests should reset the static value afterwards so they do not leak into each other.

@@ -2,6 +2,8 @@
  * Resolves resource ids by name at runtime against the host app's package. Most types go through
  * Resources.getIdentifier, which returns 0 when no resource matches. Styleable entries are read by
  * reflection from the generated R$styleable class, because getIdentifier has no styleable type.
+ * The package of that generated class defaults to the context's package name; apps whose
+ * application id differs from the package their R class lives in can set it explicitly.
  */
 package com.dalnovo.tool;
 
@@ -11,6 +13,44 @@
 import java.lang.reflect.Field;
 
 public class ResUtil {
+
+    /**
+     * Package holding the generated R class, or null to use the context's package name. It only
+     * matters when the application id differs from the package the R class is generated in, for
+     * example when a build variant adds an application id suffix.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package that holds the generated R class for the reflective lookups. Passing null
+     * or an empty string restores the default of using the context's package name. Lookups that
+     * go through Resources.getIdentifier are not affected, since they resolve against the
+     * package the resources are installed under.
+     */
+    public static void setRPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            sRPackageName = null;
+        } else {
+            sRPackageName = packageName;
+        }
+    }
+
+    /**
+     * Loads the named R class (for example "R" or "R$styleable") from the configured package,
+     * falling back to the context's package name when the configured package has no such class.
+     */
+    private static Class<?> loadRClass(Context context, String simpleName)
+            throws ClassNotFoundException {
+        String configured = sRPackageName;
+        if (configured != null) {
+            try {
+                return Class.forName(configured + "." + simpleName);
+            } catch (ClassNotFoundException e) {
+                // Fall through to the context's package name.
+            }
+        }
+        return Class.forName(context.getPackageName() + "." + simpleName);
+    }
 
 
     public static int getLayoutId(Context context, String layoutName) {
@@ -70,14 +110,13 @@
     }
 
     /**
-     * Loads packageName.R, scans its nested classes for one whose simple name equals the type (for
-     * example "string") and returns the matching static field's value; it returns null when
-     * nothing matches or reflection fails.
+     * Loads the R class from the configured R package (or the context's package name), scans its
+     * nested classes for one whose simple name equals the type (for example "string") and returns
+     * the matching static field's value; it returns null when nothing matches or reflection fails.
      */
     private static Object getResourceId(Context context, String name, String type) {
-        String rClass = context.getPackageName() + ".R";
         try {
-            Class<?> r = Class.forName(rClass);
+            Class<?> r = loadRClass(context, "R");
             Class<?>[] classes = r.getClasses();
             for (Class<?> aClass : classes) {
                 if (aClass.getSimpleName().equals(type)) {
@@ -101,8 +140,8 @@
             return null;
         try {
             // R$styleable is the binary name of the nested styleable class inside the app's R
-            // class.
-            Field field = Class.forName(context.getPackageName() + ".R$styleable")
+            // class, loaded from the configured R package or the context's package name.
+            Field field = loadRClass(context, "R$styleable")
                     .getDeclaredField(id);
             Log.e("ResTools", context.getPackageName());
             // If the field holds an int index rather than an array, the cast throws, and the catch
@@ -119,7 +158,7 @@
             return 0;
         try {
             // An array-valued field fails the Integer cast here and yields 0.
-            return (Integer) Class.forName(context.getPackageName() + ".R$styleable")
+            return (Integer) loadRClass(context, "R$styleable")
                     .getDeclaredField(name).get(null);
         } catch (Throwable th) {
             return 0;
